The dynamic link lookup editor gives no way back from a mistaken entry. It writes the entered values into the lookup before checking them, so a rejected entry has already replaced the good values. Rejected input should leave the lookup as it was, with the same messages as today. The panel should offer a Revert button that puts the lookup's current values back into the controls, and the help text should explain it. When no lookup is loaded, the expression field should be empty and disabled instead of still showing the previous lookup's text, and reverting should be unavailable.

The trouble starts in read. It calls setForeignKeyField, setRealTargetType and setLinkTypeAlias on the current lookup first, and only afterwards asks whether the target type is null and whether the expression is empty. When either check throws a RespException, the object being edited already holds the values that were just refused. The comment on the method says so openly, so this is known behaviour, but it makes the checks much weaker than they look.

Take a lookup whose expression is NodeName and whose target type is some type A. The user picks type B, clears the expression, and read is called. Under the present lines the lookup receives an empty expression and type B, the type check passes, and the second check throws "You must enter a foreign key expression." The user is told the entry is wrong, yet NodeName and A are gone from the lookup. With the checks first, the same message is thrown and the lookup still holds NodeName and A.

That ordering also decides whether a revert feature can mean anything. The natural source for going back is the lookup itself, because setCurrentObject already knows how to copy its expression, target type and alias into the controls. If a failed read overwrites the lookup, a button that copies from it would faithfully restore the rejected values. So the two parts belong together: the check has to come before the store, and then the button can trust what it reads.

I consider keeping a separate snapshot of the three values at load time and restoring from that. It would survive the early writes, but it gives the editor a second idea of what the lookup contains. After a successful read the snapshot would be older than the object, and a revert would show values that differ from what the lookup holds. Reading from the lookup keeps one source of truth. The consequence is that Revert returns to the last accepted values, not to those present when the panel was first filled, and the help text should say that plainly.

The loading code in setCurrentObject is what Revert needs, so I move it into a private method, showCurrentValues, used both on load and by the button. Calling setCurrentObject(current) from the listener would also work, but it reassigns current and returns a flag nobody wants there. A method that only fills the controls says better what happens, and it makes clear that pressing the button never touches the lookup.

The case of no lookup needs attention as well. Today setCurrentObject(null) clears the real type and alias selectors and returns false, but it leaves the expression field with its earlier text and enabled state. After a lookup with NodeName is shown and null follows, the field still reads NodeName and accepts typing, although read does nothing while current is null. Under the new lines the field becomes an empty string and is disabled, and the return value is still false. A non-null lookup still gives true.

The button must follow the same rule, since there is nothing to go back to without a lookup. I put the enabled state of the field and the button in one small method, setControlsEnabled, and call it with false at the end of the constructor and with current != null on every load. The type selector stays out of it: it is not disabled today, and whether it copes with being disabled still has to be checked. Its values are cleared on null exactly as before.

For the button itself I use java.awt.Button. The editor already returns a java.awt.Component and lays out its panel with BorderLayout, so a standard button fits without assuming anything about the project's own widgets. I place it below the help text, inside a small NCPanel at the east edge, because a button put directly into the south region would stretch across the full width. That leaves the rows of the LinePanel as they are.

The listener runs into checked exceptions, because setCurrentObject declares Exception and the shared method has to do the same. actionPerformed cannot declare it, so I wrap the failure in a RuntimeException with its cause. Swallowing it would leave the controls half filled with no sign of why. I could try to open a dialog instead, but this class has no message display of its own, and adding one for a copy between an object and its controls seems out of proportion.

In read I ask the selector directly with getRealType, since the lookup no longer has the new value at that moment. This assumes that setRealTargetType stores what it is given, so that a null from the selector and a null from getRealTargetType mean the same thing. That is probably so for a plain property, but it is worth a look. The order of the checks stays: target type first, then the expression, with the same two message texts. When both are missing, the user still sees "You must select a target type."

I deliberately leave the meaning of an empty expression alone. A single space passes the equals("") check today and will keep passing; only the moment of storing changes. Tightening that rule would refuse entries that are accepted now, and it is a separate question from whether refused entries do damage. The comment on read keeps stating that whitespace passes, while its sentence about rejected values being stored has to go, since it becomes false. The description at the top of the class needs the same correction.

The lookup class creates this editor through its no-argument constructor, so that signature has to stay, along with the public methods. One difference does reach callers: code that catches the exception from read and then inspects the lookup will find the earlier values, not the refused ones. That is the purpose of the work, and I think it unlikely that anyone depends on a rejected entry having been stored.

A test should load a lookup with NodeName and a target type, blank the expression, expect the RespException from read, and confirm that all three stored values are unchanged while the field stays blank. Firing the button should then bring NodeName back. A second test should enter FirstName, call read successfully, type something else and revert, expecting FirstName and not NodeName. A third should pass null after a real lookup and check for false, an empty field, and both the field and the button disabled, then load a lookup again and see them enabled.

@@ -2,8 +2,8 @@
  * Edits a DynamicLinkInfoLookupByKey with a target and link type selector, a foreign-key
  * expression field and a read-only help text. The constructor builds the whole panel once, and
  * getComponent returns that same panel. setCurrentObject copies the lookup's values into the
- * controls. read writes the control values back into the lookup and then checks that a target type
- * and an expression are present.
+ * controls, and the Revert button does the same on request. read checks that a target type and an
+ * expression are present and only then writes the control values back into the lookup.
  */
 package com.velvedex.response.client;
 
@@ -17,7 +17,10 @@
 import com.velvedex.response.dblayer.DynamicLinkInfoLookupByKey;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class DynamicLinkInfoLookupByKeyEditor
         implements Editor {
@@ -27,6 +30,10 @@
   TypeChoiceAndLinkTypeChoiceSelector typeAndLinkTypeChoice;
   LinePanel lp;
   NCPanel panel;
+  /**
+   * Puts the lookup's values back into the controls. Enabled only while a lookup is loaded.
+   */
+  Button revertB;
   /**
    * The help text area is 10 rows by 35 columns and is made read-only in the constructor.
    */
@@ -47,7 +54,12 @@
           "\nNodeName" +
           "\n \nYou can also use a combination of fields." +
           "  For example, you may enter:" +
-          "\nFirstName + ' ' + LastName", 10, 35);
+          "\nFirstName + ' ' + LastName" +
+          "\n \nA target type and an expression" +
+          " are both required.  Your entries" +
+          " are not accepted until both are present." +
+          "  Press Revert to go back to the" +
+          " values that were last accepted.", 10, 35);
 
   public DynamicLinkInfoLookupByKeyEditor() throws Exception {
     super();
@@ -55,14 +67,30 @@
     panel = new NCPanel(new BorderLayout());
     foreignKeyFieldTF = new NCTextField(35);
     typeAndLinkTypeChoice = new TypeChoiceAndLinkTypeChoiceSelector();
+    revertB = new Button("Revert");
+    revertB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          showCurrentValues();
+        }
+        catch (Exception ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    });
     lp = new LinePanel();
     lp.add(typeAndLinkTypeChoice, 2, 1, true);
     lp.add(new NCLabel("Foreign key expression"), 2, 1, true);
     lp.add(foreignKeyFieldTF, 2, 1, true);
     panel.add(lp, BorderLayout.NORTH);
     panel.add(helpLA, BorderLayout.CENTER);
-    // The expression field stays disabled until setCurrentObject receives a non-null lookup.
-    foreignKeyFieldTF.setEnabled(false);
+    // The extra panel keeps the button at its own width at the right edge.
+    NCPanel revertPanel = new NCPanel(new BorderLayout());
+    revertPanel.add(revertB, BorderLayout.EAST);
+    panel.add(revertPanel, BorderLayout.SOUTH);
+    // The expression field and the Revert button stay disabled until setCurrentObject receives a
+    // non-null lookup.
+    setControlsEnabled(false);
   }
 
   public String getName() {
@@ -76,21 +104,33 @@
   public boolean setCurrentObject(Object o) throws Exception {
     current = (DynamicLinkInfoLookupByKey) o;
 
-    // With null, only the type selectors are cleared and false is returned. The expression field
-    // keeps its earlier text and enabled state.
+    // With null, the controls are emptied, the expression field and the Revert button are disabled
+    // and false is returned.
+    showCurrentValues();
+    setControlsEnabled(current != null);
+    return current != null;
+  }
+
+  /**
+   * Fills the controls from the lookup, or empties them when none is loaded. Entries that read has
+   * not stored yet are lost. The lookup itself is not changed.
+   */
+  private void showCurrentValues() throws Exception {
     if (current == null) {
+      foreignKeyFieldTF.setText("");
       typeAndLinkTypeChoice.setRealType(null);
       typeAndLinkTypeChoice.setAliasType(null);
-      return false;
     }
     else {
       foreignKeyFieldTF.setText(current.getForeignKeyField());
       typeAndLinkTypeChoice.setRealType(current.getRealTargetType());
       typeAndLinkTypeChoice.setAliasType(current.getLinkTypeAlias());
-      foreignKeyFieldTF.setEnabled(true);
     }
+  }
 
-    return true;
+  private void setControlsEnabled(boolean enabled) {
+    foreignKeyFieldTF.setEnabled(enabled);
+    revertB.setEnabled(enabled);
   }
 
   public Object getCurrentObject() {
@@ -102,22 +142,22 @@
   }
 
   /**
-   * Does nothing while no lookup is loaded. The values are stored before they are checked, so when
-   * a check throws, the lookup already holds the rejected values. The target type is checked
-   * first, then the expression. Only a completely empty expression is rejected; whitespace passes.
+   * Does nothing while no lookup is loaded. The values are checked before they are stored, so when
+   * a check throws, the lookup keeps its earlier values and the controls keep the rejected ones.
+   * The target type is checked first, then the expression. Only a completely empty expression is
+   * rejected; whitespace passes.
    */
   public void read() throws Exception {
     if (current != null) {
-      current.setForeignKeyField(foreignKeyFieldTF.getText());
-      current.setRealTargetType(typeAndLinkTypeChoice.getRealType());
-
-      current.setLinkTypeAlias(typeAndLinkTypeChoice.getAliasType());
-
-      if (current.getRealTargetType() == null)
+      if (typeAndLinkTypeChoice.getRealType() == null)
         throw new RespException("You must select a target type.");
 
       if (foreignKeyFieldTF.getText().equals(""))
         throw new RespException("You must enter a foreign key expression.");
+
+      current.setForeignKeyField(foreignKeyFieldTF.getText());
+      current.setRealTargetType(typeAndLinkTypeChoice.getRealType());
+      current.setLinkTypeAlias(typeAndLinkTypeChoice.getAliasType());
     }
   }
 }
